MediaHelper repeats its own rules. The step that finds a lesson's row and refreshes it is written out four times. The rule deciding whether a lesson accepts a progress value, and which state it ends in, appears twice. The two-digit padding for minutes and seconds is spelled out twice within one method, and the video toolbar tag is typed separately where it is added and where it is looked up. A correction to one copy can easily miss the others. Each rule should live in one place, with every public method keeping its signature and behaving exactly as it does today.

What bothers me here is not a wrong result but the number of places I would have to touch to change one decision. Refreshing a row always means the same thing: skip if there is no target, translate the lesson index into a position with DurationFormatter.indexOfLesson, and refresh only when that position is zero or more. That sequence is written twice against a PlaylistFragment and twice against a PlaylistAdapter.

The progress rule is the more delicate copy. Both updateDownloadProgress and updateItemProgressByIndex read detail.state, return when it is 2 or 5, store the progress, and move the item to state 1 if the progress is below 100 and it is not there already. Only one of the two carries the comment with worked examples. If someone later lets another state refuse progress and finds only the commented copy, the two paths would disagree about the same MediaDetail.

I want one private method that applies a progress value to a detail and says whether it was accepted. The boolean matters because the refusal currently does double duty: the early return for states 2 and 5 protects the fields and also skips the refresh. Once the rule sits in its own method, a bare return no longer leaves the caller, so the caller needs an answer. With a void method I would either refresh refused items, which does not happen today, or test the states again outside, which brings the duplication back.

Inside that rule I can drop one condition. The present test is progress below 100 and state not equal to 1, followed by setting the state to 1. When the state is already 1, assigning 1 again to a plain field leaves the item as it was, so progress below 100 is enough on its own. I still keep a local for the state, because the test against 2 and 5 reads it twice.

Take an item in state 0 that receives progress 40. Under the present lines the refusal test is false, progress becomes 40, both halves of the second test hold, the state becomes 1 and the row is refreshed if it is found. Under the new lines the refusal test is equally false, progress becomes 40, the state becomes 1, and the method answers true, so the caller goes on to the refresh. The item and the row end up identical.

Now take an item in state 2 that receives the same 40. Today the method returns before touching anything: progress keeps its old value, the state stays 2, and no row is refreshed. In the new form the rule answers false before writing either field, and the caller does nothing further. State 5 goes the same way. An item in state 3 with progress 100 takes the value and keeps state 3 in both forms, since 100 is not below 100.

For the row refresh I settle on two small methods, one per target, rather than a single generic one. The fragment is asked for its lessons through getLessons and told to redraw through refreshItem, while the adapter exposes items and is told through notifyItemChanged. Joining those would take an interface on classes outside this one, or a callback argument longer than the code it replaces. Two short methods side by side are easy to compare, and each call site becomes one line.

The null tests move into those methods, because a missing target is an accepted case at all four sites: each of them skips the refresh quietly. What must not move is the surrounding condition. In updateItemState the refresh happens whether or not a detail is found, since the fragment block stands after the closed if. In updateItemProgress it sits inside the block that runs only when a detail exists. I keep both placements, even though they differ, because making them uniform would change when a row is redrawn.

The guards that stand ahead of the progress rule in the two progress methods are not part of this. They look alike at a glance but do not ask the same question, so sharing them would alter results. I leave them exactly where they are and begin the shared part only after they have passed. That keeps the order too: a call that is turned away earlier never reaches the state or the progress.

Duration formatting has the same weakness on a smaller scale. Minutes and seconds each get an if with an else that appends an empty string, followed by the number. The else does nothing, and the rest is one idea: prefix a zero when the value is below 10. A single append step, called once for minutes and once for seconds, says that directly. I prefer it to String.format, which could follow the default locale's digits and treats negative values differently; both would be visible changes.

With 3725 seconds, minutes are 62 and seconds are 5. The present code appends an empty string and 62, then a colon, then a zero and 5, giving 62:05. The new code finds 62 not below 10 and appends it alone, adds the colon, then finds 5 below 10 and appends a zero and 5, again 62:05. A negative value keeps its odd look as well: minus 5 seconds gives 00:0-5 both ways, because the comparison is the same. AudioProgressFragment uses setDurationText for current and total time, so the text really has to be stable.

The toolbar tag is the last repetition. Adding the fragment and finding it only work together if both use the same string, and at present that agreement rests on two literals plus a comment. A private constant makes it structural. The value stays as it is, so a fragment that the system restores under the existing tag is still found, and PDFVideoActivity, which uses both methods, notices nothing.

Everything new is private and the public signatures stay put, so PlaylistFragment can go on calling updateItemState and updateDownloadProgress unchanged. The worked example about states 0 and 3 belongs with the rule it explains, so I carry it there and add what happens for 2 and 5. I do not name the numeric states: these lines do not say what they mean, and a guessed name would be worse than the number.

A test should pin the points where the extraction could slip. For both progress methods I would check states 0, 1, 2, 3 and 5 against progress 40 and 100, asserting the stored progress, the final state and whether a row refresh was requested. For the refresh itself, a null target and a lesson absent from the displayed list should both pass quietly, and a lesson whose row position differs from its index should refresh the position. For text, 9, 10, 59, 60 and 3725 seconds cover the padding on both sides of the colon.

@@ -31,14 +31,17 @@
 
 public class MediaHelper {
 
+    // showVideoToolbar adds the fragment under this tag and findVideoToolbar looks it up.
+    private static final String VIDEO_TOOLBAR_TAG = "FRAG_VIDEO_TOOLBAR";
+
     public static VideoToolbarFragment findVideoToolbar(FragmentManager manager) {
-        return (VideoToolbarFragment) manager.findFragmentByTag("FRAG_VIDEO_TOOLBAR");
+        return (VideoToolbarFragment) manager.findFragmentByTag(VIDEO_TOOLBAR_TAG);
     }
 
     public static void showVideoToolbar(FragmentTransaction transaction, Fragment fragment) {
         // findVideoToolbar looks up this same tag; commit() runs the transaction later, so the
         // fragment may not be found at once.
-        transaction.add(R.id.frag_container_video_toolbar, fragment, "FRAG_VIDEO_TOOLBAR");
+        transaction.add(R.id.frag_container_video_toolbar, fragment, VIDEO_TOOLBAR_TAG);
         transaction.commit();
     }
 
@@ -82,24 +85,14 @@
         if (detail != null) {
             detail.state = state;
         }
-        if (fragment != null) {
-            int adapterIndex = DurationFormatter.indexOfLesson(fragment.getLessons(), index);
-            if (adapterIndex >= 0) {
-                fragment.refreshItem(adapterIndex);
-            }
-        }
+        refreshFragmentRow(fragment, index);
     }
 
     public static void updateItemProgress(int index, int state, Book2 book, PlaylistAdapter adapter) {
         MediaDetail detail = DurationFormatter.findLesson(book.playlist, index);
         if (detail != null) {
             detail.state = state;
-            if (adapter != null) {
-                int adapterIndex = DurationFormatter.indexOfLesson(adapter.items, index);
-                if (adapterIndex >= 0) {
-                    adapter.notifyItemChanged(adapterIndex);
-                }
-            }
+            refreshAdapterRow(adapter, index);
         }
     }
 
@@ -115,19 +108,8 @@
                 return;
             }
         }
-        int state = detail.state;
-        // State 0 with progress 40 becomes progress 40 and state 1; state 3 with progress 100
-        // keeps state 3.
-        if (state == 2 || state == 5) return;
-        detail.progress = progress;
-        if (progress < 100 && state != 1) {
-            detail.state = 1;
-        }
-        if (fragment != null) {
-            int adapterIndex = DurationFormatter.indexOfLesson(fragment.getLessons(), index);
-            if (adapterIndex >= 0) {
-                fragment.refreshItem(adapterIndex);
-            }
+        if (applyProgress(detail, progress)) {
+            refreshFragmentRow(fragment, index);
         }
     }
 
@@ -138,17 +120,8 @@
         }
         MediaDetail detail = DurationFormatter.findLesson(book.playlist, index);
         if (detail == null) return;
-        int state = detail.state;
-        if (state == 2 || state == 5) return;
-        detail.progress = progress;
-        if (progress < 100 && state != 1) {
-            detail.state = 1;
-        }
-        if (adapter != null) {
-            int adapterIndex = DurationFormatter.indexOfLesson(adapter.items, index);
-            if (adapterIndex >= 0) {
-                adapter.notifyItemChanged(adapterIndex);
-            }
+        if (applyProgress(detail, progress)) {
+            refreshAdapterRow(adapter, index);
         }
     }
 
@@ -162,19 +135,47 @@
         int min = seconds / 60;
         int sec = seconds % 60;
         StringBuilder sb = new StringBuilder();
-        if (min < 10) {
-            sb.append("0");
-        } else {
-            sb.append("");
-        }
-        sb.append(min);
+        appendTwoDigits(sb, min);
         sb.append(":");
-        if (sec < 10) {
-            sb.append("0");
-        } else {
-            sb.append("");
-        }
-        sb.append(sec);
+        appendTwoDigits(sb, sec);
         textView.setText(sb.toString());
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    private static boolean applyProgress(MediaDetail detail, int progress) {
+        // State 0 with progress 40 becomes progress 40 and state 1; state 3 with progress 100
+        // keeps state 3. Items in state 2 or 5 are left alone and give false, so that the caller
+        // skips the row refresh.
+        int state = detail.state;
+        if (state == 2 || state == 5) return false;
+        detail.progress = progress;
+        if (progress < 100) {
+            detail.state = 1;
+        }
+        return true;
+    }
+
+    private static void refreshFragmentRow(PlaylistFragment fragment, int index) {
+        // index is the lesson index; the row position in the displayed list can differ.
+        if (fragment == null) return;
+        int adapterIndex = DurationFormatter.indexOfLesson(fragment.getLessons(), index);
+        if (adapterIndex >= 0) {
+            fragment.refreshItem(adapterIndex);
+        }
+    }
+
+    private static void refreshAdapterRow(PlaylistAdapter adapter, int index) {
+        // Same lookup as refreshFragmentRow, for screens that hold the adapter directly.
+        if (adapter == null) return;
+        int adapterIndex = DurationFormatter.indexOfLesson(adapter.items, index);
+        if (adapterIndex >= 0) {
+            adapter.notifyItemChanged(adapterIndex);
+        }
+    }
 }
